The body that delivers a found video is harder to read than it needs to be. The loading-dialog teardown sits inline in the middle of it. The two "field not set" checks for the listener and the API response are written out twice with the same throw pattern, only in different shapes. There is also an unused coroutine-state local. I'd like the delivery path to read as three steps: close the dialog, fetch both required fields, notify the listener. Behaviour must stay exactly the same. That means the same check order, the same field names in the exceptions, the same logging tag and the same callback arguments.

Right now `invokeSuspend` does everything inline. It first calls `ResultKt.throwOnFailure`. A try/catch then dismisses `AppUtils.loadingDialog` and clears it, logging any exception under "DialogExceptions". After that it reads `ApiResultState.videoFoundListener` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener")` followed by `throw null`. The same guard is then written again for `ApiResultState.apiResponse`, but with the condition flipped. The success path sits inside `if (videoApiDataModel != null)` and the throw comes after it. Two identical guards in two opposite shapes make the reader check twice that they really do the same thing. The method also declares `coroutineSingletons`, which nothing reads.

The cause is that each concern was written where it was needed rather than named once. Dialog teardown is a self-contained side effect with its own error policy. The lateinit-style check is a single rule: return the value, or throw naming the field. It is applied to two fields of different types.

I'll move the teardown into a private static `dismissLoadingDialog()` that keeps the try/catch body unchanged, including the detail that a throwing `dismiss` leaves `loadingDialog` uncleared. I'll also add a generic private static `requireInitialized(T value, String name)` that throws through `Intrinsics.throwUninitializedPropertyAccessException(name)` and otherwise returns the value. `invokeSuspend` then shrinks to five calls and a return. The unused `coroutineSingletons` local goes away, and so does the `CoroutineSingletons` import, which nothing else uses.

One alternative is a plain `Objects.requireNonNull`-style check, but that would change the exception type from UninitializedPropertyAccessException to NullPointerException. Callers or crash grouping may depend on the current type, so the helper keeps the exact `Intrinsics` call. Another option is to fold the dialog teardown into `AppUtils`. That would touch another file and probably other callers of `loadingDialog`, so the helper stays private here. The `throw null` after the `Intrinsics` call stays in the helper. It tells the compiler the branch never falls through to `return value`, just as the current code relies on it.

Order is the main edge case. Today the listener is checked before `apiResponse`, so with both unset the exception names "videoFoundListener". In the new body the listener's `requireInitialized` call comes first and its result is assigned before `apiResponse` is even read. That keeps the same order and the same reported name, and I keep the existing comment saying so. The dialog is still dismissed before either check, so a missing field still leaves the dialog closed, as it does now. The "Videos Founded" message and `true` flag pass through unchanged.

Take the first example: `videoFoundListener` is set and `apiResponse` holds a model. Today the dialog is dismissed and nulled, the listener receives `onVideoLinkFound(model, "Videos Founded", true)`, and `Unit.INSTANCE` is returned. After the refactor the same calls happen in the same order with the same arguments and the same return.

Take the second example: `videoFoundListener` is null and `apiResponse` is set. Today the dialog is dismissed, then UninitializedPropertyAccessException is thrown for "videoFoundListener", and `apiResponse` is never touched. After the refactor `dismissLoadingDialog()` runs, then `requireInitialized(null, "videoFoundListener")` throws the same exception with the same name, and the `apiResponse` line is never reached.

A test should cover three cases. First, both fields set gives exactly one callback with those three arguments. Second, a null listener throws naming "videoFoundListener" even when `apiResponse` is also null. Third, a set listener with a null `apiResponse` throws naming "apiResponse" and the listener is never called. A dialog whose `dismiss` throws should still lead to delivery, with `loadingDialog` left non-null. The class comment, the `create`/`invoke` pair and the constructor all stay as they are, and the header description of the task still holds.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +39,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when resumed with a failed Result; invoke always supplies Unit.
         ResultKt.throwOnFailure(obj);
-        // Dismiss errors are logged under the DialogExceptions tag and ignored so delivery still
-        // happens. When dismiss throws, loadingDialog is not cleared.
+        dismissLoadingDialog();
+        // The listener is checked first, so with both fields unset the reported name is
+        // videoFoundListener.
+        TiktokExtractorCallbacks tiktokExtractorCallbacks =
+                requireInitialized(ApiResultState.videoFoundListener, "videoFoundListener");
+        VideoApiDataModel videoApiDataModel =
+                requireInitialized(ApiResultState.apiResponse, "apiResponse");
+        // The fixed message and true describe a successful lookup to the callback.
+        tiktokExtractorCallbacks.onVideoLinkFound(videoApiDataModel, "Videos Founded", true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismiss errors are logged under the DialogExceptions tag and ignored so delivery still
+     * happens. When dismiss throws, loadingDialog is not cleared.
+     */
+    private static void dismissLoadingDialog() {
         try {
             Dialog dialog = AppUtils.loadingDialog;
             if (dialog != null) {
@@ -54,23 +67,19 @@
         } catch (Exception e2) {
             ErrorLogger.log(e2, "DialogExceptions");
         }
-        TiktokExtractorCallbacks tiktokExtractorCallbacks = ApiResultState.videoFoundListener;
-        // The listener is checked first, so with both fields unset the reported name is
-        // videoFoundListener.
-        if (tiktokExtractorCallbacks == null) {
-            // Throws UninitializedPropertyAccessException naming the field, as Kotlin does for an
-            // unset lateinit property; control never reaches the throw below.
-            Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
+    }
+
+    /**
+     * Returns value when it is set. Otherwise throws UninitializedPropertyAccessException naming
+     * the field, as Kotlin does for an unset lateinit property; control never reaches the throw
+     * after it.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        VideoApiDataModel videoApiDataModel = ApiResultState.apiResponse;
-        if (videoApiDataModel != null) {
-            // The fixed message and true describe a successful lookup to the callback.
-            tiktokExtractorCallbacks.onVideoLinkFound(videoApiDataModel, "Videos Founded", true);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("apiResponse");
-        throw null;
+        return value;
     }
 
     /**
